Whether the reader skips the MCU version check when opening depends on one hard-coded Bluetooth name prefix, IDR230. Other in-vehicle modules that cannot answer that check fail to open, and the only fix is to change the SDK. Integrators need a way to register more name prefixes that skip the check. Devices whose names already skip it, or not, must behave as they do today.

Today openDevice opens the frame and then sets isCheckMcuver from the device name before calling checkAuth. The check is skipped when the name is null or when the upper-cased name starts with "IDR230". checkAuth's result becomes openDevice's result. So a module that does not answer the MCU version check, and whose name does not start with that prefix, opens its link and then reports failure. The caller has no way to change this. The prefix is a literal inside the method, and neither openDevice overload takes anything that affects the decision.

I want the reader to hold a list of prefixes that always starts with "IDR230", plus a public method that adds one more. I prefer this to a new openDevice overload with a boolean. The decision belongs to the kind of device, which is a name pattern, not to each call. The call sites also stay as they are, with openDevice(device) and openDevice(device, handler) both going through the same prefix test. I also keep the current way of matching: the name is upper-cased and startsWith is applied. Added prefixes are upper-cased once when stored, so "idr300" and "IDR300" mean the same thing. A null or empty prefix is ignored, because an empty string would match every name and quietly turn off the check for all readers. The list needs java.util.ArrayList and java.util.List imported, and the constructor seeds it with "IDR230".

For example, a device named "idr230-01" upper-cases to "IDR230-01". It matches the built-in prefix under both the old and the new code, so isCheckMcuver is false and checkAuth(false) runs. A device named "IDR300 X" gets checkAuth(true) today. After a caller adds "idr300", the stored prefix is "IDR300", the name matches, and checkAuth(false) runs. If nobody adds a prefix, every name gives the same flag as before. The null-name branch still sets the flag to false and never dereferences the name.

Edge cases: adding "IDR230" again only puts a duplicate in the list, which changes nothing. Prefixes take effect on the next openDevice and do not affect a link that is already open. The list is not synchronized, so prefixes should be registered before opening. I document that, and given how the reader is probably driven from a single wrapper, it seems enough. The comment above the name test now has to mention added prefixes too, or it would become false.

A test should pin down four things. A null name and an "IDR230…" name in any letter case still skip the check. An unregistered name still runs it. A name matching a prefix added in lower case skips it. Adding null or "" leaves an unregistered name still checked.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BleReader extends CommonReader {
 	private static final String TAG = "BleReader";
@@ -34,9 +36,26 @@
 	 * Opened lazily by writeLog on first use and closed by closeDevice.
 	 */
 	private FileWriter mLogWriter;
+	/**
+	 * Upper-cased Bluetooth name prefixes of readers that skip the MCU version check in
+	 * openDevice; IDR230 is always included.
+	 */
+	private final List<String> mNoMcuCheckPrefixes = new ArrayList<String>();
 	
 	public BleReader(Context ctx) {
 		mFrame = new BleFrameImpl(ctx);
+		mNoMcuCheckPrefixes.add("IDR230");
+	}
+
+	/**
+	 * Adds a Bluetooth name prefix, compared ignoring letter case, for readers that should skip
+	 * the MCU version check in openDevice. Takes effect on the next openDevice call and should be
+	 * called before opening; null or empty prefixes are ignored.
+	 */
+	public void addNoMcuCheckPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0)
+			return;
+		mNoMcuCheckPrefixes.add(prefix.toUpperCase());
 	}
 	public int openDevice(BluetoothDevice device) {
 		int ret = 0;
@@ -54,10 +73,19 @@
 
 		boolean isCheckMcuver = true;
 		String btName = device.getName();
-		// A device with no name, or a name starting with IDR230 in any letter case, skips the MCU
-		// version check.
-		if(btName == null || btName.toUpperCase().startsWith("IDR230"))
-			isCheckMcuver = false;//禁车载模块确认MCU版本
+		// A device with no name, or a name starting with IDR230 or any added prefix in any letter
+		// case, skips the MCU version check.
+		if(btName == null)
+			isCheckMcuver = false;
+		else {
+			String upperName = btName.toUpperCase();
+			for(String prefix : mNoMcuCheckPrefixes){
+				if(upperName.startsWith(prefix)){
+					isCheckMcuver = false;//禁车载模块确认MCU版本
+					break;
+				}
+			}
+		}
 		
 		// The auth check's result becomes openDevice's result, so an opened link can still report
 		// failure here.
